When the server answers with an HTTP error status, the JSON body explaining the failure is thrown away. The callback then gets the generic network-error message with code -1. Callers should receive the server's own code and message whenever such a body is readable.

Today `post` reads the reply with `connection.getInputStream()`. For an error status that call throws, and the comment says so. The exception reaches the catch in `load`, so the defaults stand: code -1 and the `api_network_error` string. A server that rejects a request with a 401 or 422 and a body like {"code":1001,"msg":"token expired"} can never get that code or text to the callback. Every caller sees the same network error, whatever the server said.

I want `post` to check `getResponseCode()` first. For a status of 400 or above it should read `getErrorStream()` instead, and for anything else the normal input stream. Everything after that stays the same. The body still goes through `JsonUtils.fromJson` into a Map, and `code` and `msg` are still taken from it. I could instead map HTTP statuses to codes inside `load`, but that would invent codes the server never sent. Reading the body keeps the server's `{"code","msg","data"}` envelope as the only source of truth, and it touches nothing in `load` or the delivery path.

`getErrorStream()` may return null when the error response has no body, for example a bare 404. In that case I throw an `IOException` naming the status. That needs a new `java.io.IOException` import, and it still ends in the -1 failure just as before. An HTML error page from a proxy fails to parse as JSON, so it also stays -1. A JSON body without `code` still hits the NullPointerException path. The `finally` with `disconnect()` must still cover both streams. The old comment about `getInputStream` throwing becomes false and has to be replaced. One assumption remains: the server never pairs an error status with code 0. If it did, that body would be delivered as a success.

Tests should pin down a few cases. A 401 with {"code":1001,"msg":"token expired"} now reaches `onFailed(1001, "token expired")`, where it used to reach `onFailed(-1, <network error string>)`. A 502 HTML page and a 404 with no body both still give -1 with the network-error message. A 200 reply behaves exactly as it does now.

@@ -19,6 +19,7 @@
 import com.cytavel.util.json.JsonUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -136,11 +137,19 @@
             out.write(body.getBytes("UTF-8"));
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // getInputStream throws for an HTTP error status, which also ends as the -1 failure.
-        try (InputStream in = connection.getInputStream()) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
+        // An HTTP error status may still carry a JSON body with the server's own code and msg, so
+        // the error stream is read then; an error without a body still ends as the -1 failure.
+        try {
+            int status = connection.getResponseCode();
+            InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (stream == null) {
+                throw new IOException("HTTP " + status + " without a body");
+            }
+            try (InputStream in = stream) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    bytes.write(buffer, 0, n);
+                }
             }
         } finally {
             // Runs whether or not reading succeeded.
